The instruction form is laid out 81 columns wide, but labelled text values are written on one line however long they are. A long client name, address, security name or remark runs past the edge, so on paper it may be cut off or broken in an arbitrary spot. Long values should continue on further lines, starting under the value and breaking between words where possible. A value with its own line breaks should line up the same way. Values that fit must look exactly as today. Numeric lines can stay as they are.

The form has a definite width. Both headings are centered with a literal 81, and below them the fields are laid out as a label padded to twenty characters, then " : ", then the value. Nothing on the value side respects that width: whatever comes out of the dataset or the procedures is appended as it is and followed by crlf. The label column is orderly, while the right edge is left to luck.

The client block is the tightest. Its three lines start with an indentation of twenty spaces, then the padded label, then the separator, so the value begins after 43 characters and has 38 left before column 81. The address line joins ulice, psc, mesto and kod_zeme with commas and spaces, and an ordinary address easily needs more than that. The security line has 58 characters for the name plus ISIN and TICKER, and the generic loop prints leftover values of any length.

Take ulice "Dlouha trida 1234/56", psc "110 00", mesto "Praha 1 - Stare Mesto" and kod_zeme "CZ". Joined, they make 54 characters, so the present line is 97 characters long, sixteen past the edge. What happens to those sixteen depends on the external command that gets the text; probably they are clipped or wrapped back to the first column, and either is bad on a form somebody signs.

With wrapping at 38, the first line carries "Dlouha trida 1234/56, 110 00 Praha 1 -" and ends exactly at column 81, because the character right after those 38 is a space. The next line holds 43 spaces and then "Stare Mesto, CZ". Nothing is lost except the space at the break, and the eye finds the continuation directly under the start of the address.

The tempting shortcut is to leave the appends alone and wrap the finished text in one pass. I decide against it because a finished line no longer says where its value begins. I would have to look for " : " again, and a label or value may contain that sequence itself; I would also have to recognise headings and rulers in order to skip them. At the point where a field is written, the label and the value are still separate, so the indentation is simply the length of what precedes the value.

So I want one private method, appendField, that takes the already padded label and the value and writes the whole field including crlf. The client block passes its twenty-space indentation as part of the label, which means the method needs no notion of indentation levels. The splitting itself sits in a second method, wrap, which knows only a text and a width. Putting the width in LINE_WIDTH and using it for the two headings as well keeps the centering and the wrapping from drifting apart.

Rendering the value deserves care. Today data.get results go to FStringBuilder through its append, and I do not want to assume that this matches plain string concatenation for dates or missing values. The new method therefore takes an Object and appends it to a fresh FStringBuilder before measuring. The address and the security text are likewise assembled in their own FStringBuilder with the same sequence of appends, so the commas and spaces between the parts remain what they are now.

For the break position, wrap looks for the last space at or before index width. Searching from width rather than width - 1 matters, since a space exactly there means the preceding characters fill the line perfectly. If there is no such space, or only spaces stand before it, the text is cut at the width. A run of 70 characters without a space after a twenty-character label thus becomes 58 characters and then 12, instead of one line of 93.

Padding is a trap. A database text column may probably deliver a short name followed by many spaces, and naive wrapping would turn that into the name plus a meaningless blank line. When a line is too long I strip its trailing whitespace first and only then decide whether it needs breaking. Since what remains ends in a visible character, the piece after each cut is never empty. A line that already fits is not touched, so even its trailing spaces stay.

Line breaks inside a value are the other case that has to be settled, because a length measured across them is meaningless. With the present loop, a leftover value "prvni", line feed, "druhy" prints "druhy" in the first column, where it looks like a label. Splitting on the breaks first and treating each piece as its own line puts "druhy" under "prvni". I split with a negative limit so that blank lines in the value survive, and I write those without indentation. The breaks also come out as crlf like the rest of the form, which is a small visible change the task covers.

Labels can be longer than twenty characters, since the padding only adds spaces, and in the loop they come from FFormatter.getDispozice. The space for the value shrinks accordingly, and with an extreme label it could reach zero or go below, where cutting would never advance. MIN_VALUE_WIDTH keeps at least twenty characters for the value. A line with a label of more than 58 characters can then exceed 81 columns, but the text stays readable and the loop always ends.

The surrounding logic must not move. Money transfer still chooses s111 over s2107 and leaves out ISIN and TICKER, the trh and smer lines are still written only when it is not a money transfer, and the keys are still removed after use. The empty line after the address has to be written separately, because appendField ends its field with exactly one crlf where the old statement appended two.

A test should pin down the boundary first: after a twenty-character label, a value of 58 characters stays on one line and one of 59 continues on a second. Then come the address above, a long value without spaces, a short value padded with many spaces, an empty value that still gives the label and the separator, and a value with an embedded blank line. For a form whose values all fit, the complete text should equal what the present code produces, character for character.

The constructor of this class is private and the work depends on the procedures, so such a test probably has to go through the dataset with prepared data. Since wrap and appendField keep no state and touch no database, they can also be checked on their own by reflection if that proves too heavy. I would not widen their visibility only for that, as nothing outside has a reason to lay out a field of this form.

@@ -40,6 +40,14 @@
 	private static String crlf = "\r\n";
 	private static final ErrHandler err = new ErrHandler(InstructionFile.class);
 	private static InstructionFile instance = null;
+	/**
+	 * Columns of one form line; headings are centered in it and long values are wrapped to it.
+	 */
+	private static final int LINE_WIDTH = 81;
+	/**
+	 * Columns always left for a value, however long its label is.
+	 */
+	private static final int MIN_VALUE_WIDTH = 20;
 
 	/**
 	 * One parameter set is shared by both procedures; its columns are declared in the constructor.
@@ -132,31 +140,30 @@
 				// The heading is centered in 81 columns by toCenter.
 				sb.append(
 						toCenter(BranchParameters.get(BranchParameters.NADPIS_PREVOD) + " "
-								+ pokynId, 81)).append(crlf);
+								+ pokynId, LINE_WIDTH)).append(crlf);
 			} else {
 				sb.append(
 						toCenter(BranchParameters.get(BranchParameters.NADPIS_POKYNY) + " "
-								+ pokynId, 81)).append(crlf);
+								+ pokynId, LINE_WIDTH)).append(crlf);
 			}
 			sb.append(
 					"=================================================================================")
 					.append(crlf);
 			sb.append(res.getString("s109")).append(": ").append(
 					klientProcedure.getString("cislo_ou")).append(crlf);
-			sb.append("                    ").append(
-					toTwentyChars(res.getString("s644"))).append(" : ").append(
-					BranchParameters.get(BranchParameters.NAZEV)).append(crlf);
-			sb.append("                    ").append(
-					toTwentyChars(res.getString("s2105"))).append(" : ")
-					.append(klientProcedure.getString("nazev_osoby")).append(
-							crlf);
-			sb.append("                    ").append(
-					toTwentyChars(res.getString("s2106"))).append(" : ")
-					.append(addressProcedure.getString("ulice")).append(", ")
+			String indent = "                    ";
+			appendField(sb, indent + toTwentyChars(res.getString("s644")),
+					BranchParameters.get(BranchParameters.NAZEV));
+			appendField(sb, indent + toTwentyChars(res.getString("s2105")),
+					klientProcedure.getString("nazev_osoby"));
+			FStringBuilder adresa = new FStringBuilder();
+			adresa.append(addressProcedure.getString("ulice")).append(", ")
 					.append(addressProcedure.getString("psc")).append(" ")
 					.append(addressProcedure.getString("mesto")).append(", ")
-					.append(addressProcedure.getString("kod_zeme")).append(
-							crlf).append(crlf);
+					.append(addressProcedure.getString("kod_zeme"));
+			appendField(sb, indent + toTwentyChars(res.getString("s2106")),
+					adresa.toString());
+			sb.append(crlf);
 			// Consumed keys are removed so the generic loop at the end does not print them again.
 			data.remove("ID_klient_ucet");
 			data.remove("ID_pokyn");
@@ -164,17 +171,15 @@
 
 			// cenny papir
 			if (data.get("ISIN") != null) {
-				if (moneyTransfer) {
-					sb.append(toTwentyChars(res.getString("s111")));
-				} else {
-					sb.append(toTwentyChars(res.getString("s2107")));
-				}
-				sb.append(" : ").append(data.get("CENINA_NAME"));
+				FStringBuilder papir = new FStringBuilder();
+				papir.append(data.get("CENINA_NAME"));
 				if (!moneyTransfer) {
-					sb.append(", ").append(data.get("ISIN")).append(", ")
+					papir.append(", ").append(data.get("ISIN")).append(", ")
 							.append(data.get("TICKER"));
 				}
-				sb.append(crlf);
+				appendField(sb, toTwentyChars(res.getString(moneyTransfer
+						? "s111"
+						: "s2107")), papir.toString());
 				data.remove("CENINA_NAME");
 				data.remove("ISIN");
 				data.remove("TICKER");
@@ -210,10 +215,10 @@
 			// The whole validity block depends only on DAT_platny_do.
 			if (data.get("DAT_platny_do") != null) {
 				sb.append(crlf);
-				sb.append(toTwentyChars(res.getString("s2112"))).append(" : ")
-						.append(data.get("DAT_platny_od")).append(crlf);
-				sb.append(toTwentyChars(res.getString("s2113"))).append(" : ")
-						.append(data.get("DAT_platny_do")).append(crlf);
+				appendField(sb, toTwentyChars(res.getString("s2112")),
+						data.get("DAT_platny_od"));
+				appendField(sb, toTwentyChars(res.getString("s2113")),
+						data.get("DAT_platny_do"));
 				data.remove("DAT_platny_do");
 				data.remove("DAT_platny_od");
 				sb.append(crlf);
@@ -226,17 +231,17 @@
 			}
 			// dispozice vlastni
 			if (!moneyTransfer) {
-				sb.append(toTwentyChars(res.getString("s225"))).append(" : ")
-						.append(data.get("trh")).append(crlf);
-			}
-			sb.append(toTwentyChars(res.getString("s276"))).append(" : ")
-					.append(data.get("typ")).append(crlf);
+				appendField(sb, toTwentyChars(res.getString("s225")),
+						data.get("trh"));
+			}
+			appendField(sb, toTwentyChars(res.getString("s276")),
+					data.get("typ"));
 			if (!moneyTransfer) {
-				sb.append(toTwentyChars(res.getString("s207"))).append(" : ")
-						.append(data.get("smer")).append(crlf);
-			}
-			sb.append(toTwentyChars(res.getString("s152"))).append(" : ")
-					.append(data.get("zpusob")).append(crlf);
+				appendField(sb, toTwentyChars(res.getString("s207")),
+						data.get("smer"));
+			}
+			appendField(sb, toTwentyChars(res.getString("s152")),
+					data.get("zpusob"));
 			sb.append(crlf);
 			data.remove("trh");
 			data.remove("typ");
@@ -256,8 +261,8 @@
 						|| key.startsWith("PCS_") || key.startsWith("FLAG_")) {
 					continue;
 				}
-				sb.append(toTwentyChars(FFormatter.getDispozice(key))).append(
-						" : ").append(data.get(key)).append(crlf);
+				appendField(sb, toTwentyChars(FFormatter.getDispozice(key)),
+						data.get(key));
 			}
 
 			sb.append(crlf).append(crlf);
@@ -377,6 +382,53 @@
 		}
 	}
 
+	/**
+	 * Writes one "label : value" field with the label already padded. A value that does not fit
+	 * in LINE_WIDTH continues on further lines, which start in the column where the value starts.
+	 */
+	private void appendField(FStringBuilder sb, String label, Object value) {
+		String prefix = label + " : ";
+		// Rendered by FStringBuilder, so the value reads the same as when appended directly.
+		String text = new FStringBuilder().append(value).toString();
+		List<String> lines = wrap(text, Math.max(LINE_WIDTH
+				- prefix.length(), MIN_VALUE_WIDTH));
+		sb.append(prefix).append(lines.get(0)).append(crlf);
+		for (int i = 1; i < lines.size(); i++) {
+			// A blank line inside the value stays blank, without the indentation.
+			if (lines.get(i).length() > 0) {
+				sb.append(addSpaces(" ", prefix.length())).append(
+						lines.get(i));
+			}
+			sb.append(crlf);
+		}
+	}
+
+	/**
+	 * Splits text at its own line breaks and then into pieces of at most width characters,
+	 * between words where possible. Always returns at least one line.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			if (part.length() > width) {
+				// Trailing padding alone must not produce another line.
+				part = part.replaceAll("\\s+$", "");
+			}
+			while (part.length() > width) {
+				// A space right at width means that the preceding characters just fit.
+				int end = part.lastIndexOf(' ', width);
+				if (end < 0 || part.substring(0, end).trim().length() == 0) {
+					// No word boundary to use, so the text is cut at the width.
+					end = width;
+				}
+				lines.add(part.substring(0, end));
+				part = part.substring(end).trim();
+			}
+			lines.add(part);
+		}
+		return lines;
+	}
+
 	private String toTwentyChars(String s) {
 		return addSpaces(s, 20);
 	}
